The download queue can add requests and report whether a url is known, but nothing can withdraw a url once it is queued. A caller that no longer needs a download has no way to drop it. The running transfer can only be stopped by a replacing request, and that replacement re-queues it for retry. We need a way to cancel every request for a url that reports how many were affected, without triggering a retry.

Today `ReplaceableRequestQueue` offers `addRequest`, `addRequests` and `hasRequest(url)`, and each inner `RequestQueue` offers only `addRequest`, `hasRequest`, `size`, the static `getQueue` and the two listener callbacks. The only place that calls `cancel()` on a request is `RequestQueue.addRequest`. It does so only when `needsReplace` is true, and it calls `markRetry()` first, so `onFinish` puts the same request back into `pendingQueue`. Once a url is in the system it therefore stays there until it has run. The caller can ask whether it exists, but cannot withdraw it.

I want to add a cancellation entry point on the outer queue that mirrors `hasRequest`. It returns 0 for an empty url without taking the lock. Under the shared lock it then asks every `RequestQueue` to cancel its matching requests and sums the results. The inner method follows the existing convention that callers hold the shared lock. It walks `pendingQueue`, removes each request whose url equals the given one, and counts the removals that succeed. If `runningRequest` has the same url, it calls `clearRetry()` and then `cancel()`. Clearing the flag matters: an earlier replacement may have marked the request for retry, and `onFinish` would otherwise re-queue it. With the flag cleared, `onFinish` simply sets `runningRequest` to null.

I considered two other ways in. Re-using `addRequest` with some "cancel" request, or adding a cancelled state to `DownloadRequest`, would both push the job into code outside this class. Removing entries directly keeps the change local to the queue that owns them. Iterating `PriorityBlockingQueue` while calling `remove` on it is safe, because its iterator works on a snapshot. `remove(Object)` matches by `equals`, which `onFinish` already relies on for requests, so that is probably acceptable. A `false` result from `remove` means a worker took the request first, and that request is not counted.

Edge cases come from the workers, which take from `pendingQueue` outside the lock. Suppose a request has been taken but its `onStart` has not yet run. It is neither pending nor running, so this cancellation misses it and it will still download. That is the same window `hasRequest` already has. After a cancel, `runningRequest` stays set until `onFinish`, so `hasRequest(url)` keeps returning true briefly. A later `addRequest` for that url also still lands on the same queue. A test should pin down three things: that pending matches are removed and non-matches remain, that a running request marked for retry is not re-queued after `onFinish`, and that the returned count is correct.

Take an example. Queue 0 runs A with url u and holds pending B(u) and C(v). Under the current code the caller has nothing to call, and A, B and C all eventually run. With the change, cancelling u removes B, clears A's retry mark, cancels A and returns 2. C stays pending, and `size()` drops from 3 to 2 until A's `onFinish` arrives, then to 1. Cancelling an empty string returns 0 and touches nothing.

@@ -198,6 +198,30 @@
         return  false;
     }
     /**
+     * Drops every pending request for the url and cancels the running one without retrying it. A
+     * null or empty url cancels nothing and does not take the lock.
+     *
+     * @return the number of requests dropped or cancelled
+     */
+    public int cancelRequests(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return 0;
+        }
+        int count = 0;
+        synchronized (this.lock)
+        {
+            for (RequestQueue requestQueue : requestQueues)
+            {
+                count += requestQueue.cancelRequests(url);
+            }
+        }
+        LogUtils.d(TAG, "cancel requests: " + url + " count: " + count);
+        return count;
+    }
+
+    /**
      * 查找任务数量最少的队列
      * @return 索引
      */
@@ -306,6 +330,29 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Callers in this file hold the shared lock. Removes the pending requests for the url and
+         * cancels the running one with its retry mark cleared, so onFinish does not queue it again.
+         */
+        public int cancelRequests(String url)
+        {
+            int count = 0;
+            for (DownloadRequest request : pendingQueue)
+            {
+                if (request.url.equals(url) && pendingQueue.remove(request))
+                {
+                    count++;
+                }
+            }
+            if (runningRequest != null && runningRequest.url.equals(url))
+            {
+                runningRequest.clearRetry();
+                runningRequest.cancel();
+                count++;
+            }
+            return count;
         }
 
         public int size()
